Pruning only ever looks at folders named by an exclude list or by the play histories it is given. A media folder that neither mentions is never counted or deleted, so the cache can stay above maxSize however often pruning runs. Such folders should be pruned too. They should rank after every history item, most recently written first, under the same 80% threshold. Anything written within the last hour must survive, because a track may be cached before its history exists. Leave folders without a numeric name alone, and keep the treatment of excluded and history items unchanged.

When the cache is larger than maxSize, `accept` builds `totalSize` from two sources. It first adds the folders of the excluded songs, episodes and chapters, then it adds one folder per history item. Once the total passes `maxCacheSize * 0.8f`, it deletes the files of the current item. Every folder it touches is therefore derived from an id that somebody handed in. Nothing lists the cache directories themselves.

That is the cause of the gap. A folder whose id is in no exclude list and no history is not measured, so it does not push the total towards the threshold, and it is not a candidate for deletion either. The check that starts the pruning uses `currentCacheSize`, which comes from the cache as a whole and so probably includes those folders. The two figures can then disagree for good: the check says the cache is too large, while the walk finds nothing to remove.

Take maxSize 100 and a cache of 120, made of excluded folders of 50, one history item of 20, and two unmentioned folders of 30 and 20. Today the total goes to 50 and then 70. Since 70 is below 80, nothing is deleted, the cache stays at 120, and the next call does the same work with the same result. With the new pass, and with the folder of 30 being the newer one and both older than an hour, the total continues from 70 to 100 and then 120. Both folders lose their files and the cache ends at 70.

The unmentioned folders belong after the histories. The list order already expresses what should survive, and a folder with no history has the weakest claim to space. Putting them first would let unknown data use up the budget and push out tracks that the user has played, which would change the outcome for history items. Running them last leaves every decision about a history item exactly as it is, because `totalSize` holds the same value at each step of that loop as before.

Within the unmentioned group there is no history to sort by, so I use the time of the last write. I take the latest of the folder's own modification time and those of its files, because appending to an existing file normally does not update the folder's time. I read that time once per folder and keep it in a pair beside the folder before sorting. If the sort key read the file system on each comparison, a file growing in the background could give inconsistent answers in the middle of a sort.

The risky case is a track that is being cached for the first time. Its history entry may not exist yet, and deleting its files during playback would be worse than a cache that is slightly too large. So a folder written within the last hour is counted but not deleted. In the example above, if the folder of 30 was written ten minutes ago, the total still reaches 100 but that folder stays, and the older one of 20 takes the total to 120 and is emptied. The cache ends at 100, which is not strictly larger than maxSize, so the next call has nothing to prune.

An hour is a judgement call. It covers a normal track comfortably, and anything still being written keeps refreshing its own timestamp. A timestamp in the future gives a negative age, which also counts as recent, so a wrong clock leads to keeping files and not to losing them. I put the value in a named constant so it is easy to find if it proves too short or too long.

To know which folders are already accounted for, I collect them in a set of `File` objects while the existing loops run. Plain ids would not be enough, because song 7 and episode 7 can both exist, and the directory is what tells them apart. Excluded folders are built from the same three directory properties that I list later, so their paths match. History folders come from `cacheDirFor`, which probably returns those same three directories. That is worth checking, since a differently written path would make a history folder look unmentioned.

Listing the directories may turn up things that are not media folders. I only consider directories whose name parses as an `Int`, since every folder this class handles is named after an id. A cache directory that does not exist makes `listFiles` on `File` return null, and I skip it in that case. Folders with no bytes in them are passed over as well. Pruning empties folders but leaves them in place, so without that check the same empty ones would be logged as deleted on every call.

The new pass must measure and empty folders the same way the existing loops do. The measuring loop already stands in four places, and a fifth copy would be hard to justify, so I move it into a small function that all of them call. Emptying a folder gets the same treatment. The sums and the deletions for excluded and history folders do not change, and neither do the existing debug messages. The only new text is one debug line per unmentioned folder that gets emptied.

The constructor keeps its signature. `MediaFileCache` builds the worker with itself, the limit and the three id lists, and that call needs no change. What it gets is different in one respect: a call over the limit can now delete files it used to leave behind. If some other part of the program stores numbered folders there and relies on them without listing them as excluded, those are now at risk, so that needs checking before release.

Tests should use a temporary cache with small files. They should pin down the 120 example, the recent folder that is counted but kept, and the newest-first order when only some of the folders fit. They should also cover an excluded song sharing its id with an unmentioned episode, a directory with a non-numeric name, and a total of exactly 80, which must delete nothing because the comparison is strict. One more case with only excluded and history folders should show the same survivors as today.

@@ -3,7 +3,9 @@
  * first checks the cache size against maxSize. If the cache is over the limit, the sizes of the
  * excluded song, episode and chapter folders are counted first. The histories are then walked in
  * list order, and each item's folder size is added to the running total. Once that total passes
- * 80% of maxSize, the files of that item and every later one are deleted.
+ * 80% of maxSize, the files of that item and every later one are deleted. Numbered folders that
+ * neither the histories nor the exclude lists mention come last, most recently written first, and
+ * fall under the same threshold. Those written within the last hour are counted but never deleted.
  */
 package app.diskcache
 
@@ -48,29 +50,28 @@
         if (currentCacheSize > maxCacheSize) {
             AppLog.debug("%%%%%% pruneCache lv2 start current:$currentCacheSize max:$maxCacheSize")
             val excludeSongIds = monitorFile as ArrayList<Int>
+            // Every folder named by an exclude list or a history; the rest are leftovers
+            val knownFolders = HashSet<File>()
             // Sum the sizes of the excluded folders
             var totalSize = 0L
             for (id in excludeSongIds) {
                 val songsPLFolder = File(mediaCache.songsCacheDir, id.toString())
-                for (probablyMp3 in FileUtils.listFiles(songsPLFolder)) {
-                    totalSize += probablyMp3.length()
-                }
+                knownFolders.add(songsPLFolder)
+                totalSize += folderSize(songsPLFolder)
             }
 
             val excludeEpisodeIds = auxiliary as ArrayList<Int>
             for (id in excludeEpisodeIds) {
                 val episodesPLFolder = File(mediaCache.episodesCacheDir, id.toString())
-                for (probablyMp3 in FileUtils.listFiles(episodesPLFolder)) {
-                    totalSize += probablyMp3.length()
-                }
+                knownFolders.add(episodesPLFolder)
+                totalSize += folderSize(episodesPLFolder)
             }
 
             val excludeChapterIds = targetCache as ArrayList<Int>
             for (chapterId in excludeChapterIds) {
                 val chaptersPLFolder = File(mediaCache.audiobookChaptersCacheDir, chapterId.toString())
-                for (probablyMp3 in FileUtils.listFiles(chaptersPLFolder)) {
-                    totalSize += probablyMp3.length()
-                }
+                knownFolders.add(chaptersPLFolder)
+                totalSize += folderSize(chaptersPLFolder)
             }
             AppLog.debug("%%%%%% pruneCache lv2 exclude size $totalSize")
 
@@ -86,20 +87,31 @@
                 val trackProductDir =
                         File(mediaCache.cacheDirFor(item.isEpisode(), item.isAudiobookChapter()),
                                 item.getTrackProductId().toString())
-                for (probablyMp3 in FileUtils.listFiles(trackProductDir)) {
-                    totalSize += probablyMp3.length()
-                }
+                knownFolders.add(trackProductDir)
+                totalSize += folderSize(trackProductDir)
 
                 // For example, with maxSize 100, excluded folders of 50 and three items of 20
                 // each, the totals are 70 (kept), then 90 and 110 (both deleted).
                 if (totalSize > maxCacheSize * 0.8f) {
                     AppLog.debug("%%%%%% pruneCache lv2 delete file " + trackProductDir.name)
-                    for (probablyMp3 in FileUtils.listFiles(trackProductDir)) {
-                        // Only the files are deleted and the folder itself stays. totalSize is
-                        // never reduced, so once the threshold is crossed, every later item is
-                        // deleted too.
-                        probablyMp3.delete()
-                    }
+                    // totalSize is never reduced, so once the threshold is crossed, every later
+                    // item is deleted too.
+                    deleteFiles(trackProductDir)
+                }
+            }
+
+            // Leftovers only get the space that the excluded folders and the histories did not use.
+            val now = System.currentTimeMillis()
+            for ((folder, lastWritten) in leftoverFolders(mediaCache, knownFolders)) {
+                val leftoverSize = folderSize(folder)
+                if (leftoverSize == 0L) {
+                    continue
+                }
+                totalSize += leftoverSize
+                // A track that is being cached for the first time may not have a history yet.
+                if (totalSize > maxCacheSize * 0.8f && now - lastWritten > LEFTOVER_GRACE_MS) {
+                    AppLog.debug("%%%%%% pruneCache lv2 delete leftover " + folder.name)
+                    deleteFiles(folder)
                 }
             }
 
@@ -110,4 +122,45 @@
         }
     }
 
+    /**
+     * Returns the numbered folders that are not in knownFolders, each with the time it was last
+     * written, most recent first.
+     */
+    private fun leftoverFolders(mediaCache: MediaFileCache, knownFolders: Set<File>): List<Pair<File, Long>> {
+        val leftovers = ArrayList<Pair<File, Long>>()
+        for (cacheDir in listOf(mediaCache.songsCacheDir, mediaCache.episodesCacheDir, mediaCache.audiobookChaptersCacheDir)) {
+            val folders = cacheDir.listFiles() ?: continue
+            for (folder in folders) {
+                if (!folder.isDirectory || folder.name.toIntOrNull() == null || knownFolders.contains(folder)) {
+                    continue
+                }
+                var lastWritten = folder.lastModified()
+                for (probablyMp3 in FileUtils.listFiles(folder)) {
+                    lastWritten = maxOf(lastWritten, probablyMp3.lastModified())
+                }
+                leftovers.add(Pair(folder, lastWritten))
+            }
+        }
+        return leftovers.sortedByDescending { it.second }
+    }
+
+    private fun folderSize(folder: File): Long {
+        var size = 0L
+        for (probablyMp3 in FileUtils.listFiles(folder)) {
+            size += probablyMp3.length()
+        }
+        return size
+    }
+
+    // Only the files are deleted and the folder itself stays.
+    private fun deleteFiles(folder: File) {
+        for (probablyMp3 in FileUtils.listFiles(folder)) {
+            probablyMp3.delete()
+        }
+    }
+
+    private companion object {
+        const val LEFTOVER_GRACE_MS = 60 * 60 * 1000L
+    }
+
 }
